A feedback that is half written is lost as soon as the feedback screen goes away. The text, the chosen type and the pictures that are already uploaded live only in that one screen instance, so anyone who leaves before submitting starts again from nothing. Unsent feedback should be kept on the device for each account. The next time the screen is opened, the user should be asked whether to continue with it or drop it. When the system recreates the screen, the form should come back without a question. Once feedback is submitted successfully, nothing should be left to offer.

Everything the user enters here is held by the activity object. `ids` starts as a fresh empty list, `INFOTYPE` starts at 1, and `onCreate` ends with `initRadio()` without looking at any earlier input. The pictures suffer most. Each one is uploaded before it joins `ids` and `pics`, so leaving the screen throws away the link to attachments that have already cost an upload each.

Take a user who types "打印机无法连接", selects the second type and has two pictures with server ids "11" and "12". With the present lines, leaving and opening the screen again gives a new instance with an empty `ids` and `INFOTYPE` equal to 1. With the new lines, the stored form holds that text, type 2 and two id and path pairs. Answering "是" puts back the text, sets `INFOTYPE` to 2, checks the second button and refills both lists in the same order, so a submit sends the same content as before.

There are two ways to lose the form, and they need different answers. If the user leaves and comes back later, the old input may no longer matter, so I ask. If the system destroys and recreates the screen, the user never left in their own mind, and a question would be odd. For that case I put the form in the saved instance state and refill it silently. The framework normally restores the text field and a checked button by itself, but `INFOTYPE`, `ids` and `pics` are plain fields that it knows nothing about. A recreated screen can therefore show the second type as selected while holding 1.

I considered asking on the way out, with a confirmation on the back key. That only covers one exit. The title bar probably has its own way back, a failed submit calls `jumptologin`, which probably leads to the login screen, and the process can be killed in the background. `onPause` comes before all of these, so storing there covers them with one rule, and leaving stays as quick as it is today.

For storage I use a private `SharedPreferences` file with one JSON string per account. Each attachment is a single object holding both its id and its path. Two separate joined strings would also work, but then the pairing that `ids` and `pics` depend on could drift apart in storage. With one object per attachment, a stored entry is either complete or absent. `org.json` belongs to the platform, so this brings no new dependency.

The key contains `Config.Account`, which `getData` already sends as ACCOUNT. Without it, a second person logging in on the same device would be offered the first person's text. I wrap it in `String.valueOf` so the key does not depend on its declared type.

Storing only in `onPause` leaves one gap. An upload or delete reply can arrive while the screen is already paused, and the stored form would then miss the new picture or still list a deleted one. That is why `saveDraft()` also runs right after the lists change in both success callbacks. In the upload callback it comes after both `ids.add` and `pics.add`, so it never sees the two lists at different lengths.

A successful submit needs care because of ordering. The success branch calls `finish()`, and `onPause` follows while the text is still in the field. If I only removed the stored form there, `onPause` would write it straight back, and the next visit would offer feedback that has already been sent. So the branch sets `submitted` first, and `saveDraft()` does nothing from then on. A rejected submit leaves the flag alone, so the input stays stored even when `jumptologin` takes the user elsewhere.

The question has the opposite problem. While it is open the form behind it is empty, and an `onPause` at that moment would treat the empty form as nothing to keep and erase the stored one. `askingDraft` blocks storing until the user answers. The flag also goes into the instance state, so if the screen is recreated with the question open, it asks again and does not quietly refill an empty form. The dialog cannot be cancelled, so only the two buttons end it.

An empty form counts as nothing to keep. If the text is empty and there are no attachments, the stored entry is removed, even if the second type is selected, because a type alone is one tap and not worth a question. I use the same `TextUtils.isEmpty` test for the text that submitting relies on. A form with one picture and no text is kept, since that picture is already uploaded.

The local file behind an attachment may have been cleaned up by the time the form is refilled. The grid and the preview work from the local file, so an entry without one would be a blank cell. I leave out both its id and its path, which keeps the lists aligned, and show a toast with the count. With ids "11" and "12" where the file of "11" is gone, the result is one attachment, "12", and the message "1个附件的本地图片已不存在，请重新添加".

`INFOTYPE` is no longer set only by the click listeners, so the comment above it has to say so. Calling `setChecked` on a radio button does not trigger its click listener, which is why `fillForm` assigns `INFOTYPE` itself and then checks the matching button. Refilling runs after `initRadio()` because it calls `notifyDataSetChanged()` on `picListAdapter`, which that method creates.

Some things stay as they are. Other screens start this one with a plain `Intent` that carries no extras, and that keeps working; without a stored form the screen opens empty as it does now. The request fields are unchanged. Answering "否" clears the local entry only. The uploaded pictures stay on the server, which is also what happens today when someone leaves without submitting. Deleting them there would mean one request for each picture, with its own failure handling, and I would treat that as a separate decision.

A test should pin down the round trip: fill the form, pause, open a new instance, answer "是", and compare text, type, `ids` and `pics`. It should also check that nothing is offered after a successful submit followed by `onPause`, that pausing with the question open keeps the stored form, that "否" removes it, that a recreated screen refills without a dialog, and that a missing file drops its id as well. One more case should store a form under one account and confirm that another account is not asked.

@@ -5,12 +5,16 @@
  * Deleting an attachment asks the server first and removes the local entry only on success. On
  * submit, the ids are joined into a comma-separated string and sent with the text, the account,
  * the user name and the selected type. On success the screen closes.
+ * Input that has not been submitted is kept on the device per account as a draft. Opening the
+ * screen again offers that draft; a screen recreated by the system takes its form back silently.
  */
 package com.xh.stpt.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +49,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FeedBackActivity extends BaseActivity {
     EditText etInput;
     TextView tvSubmit;
@@ -61,8 +69,8 @@
     List<TypeSelectBean> rblist=new ArrayList<TypeSelectBean>();
     RadioButton rbtn_tab_1,rbtn_tab_2;
     /**
-     * Feedback type sent as INFOTYPE; starts at 1 and is set to 1 or 2 only by the two radio
-     * buttons' click listeners.
+     * Feedback type sent as INFOTYPE; starts at 1 and is set to 1 or 2 by the two radio buttons'
+     * click listeners, or by fillForm when earlier input is put back.
      */
     int INFOTYPE=1;
     /**
@@ -77,6 +85,36 @@
     File imagefile;
 
     List<String> ids=new ArrayList<String>();
+
+    /**
+     * Preferences file that holds the drafts, one entry per account.
+     */
+    private static final String DRAFT_FILE="feedback_draft";
+    private static final String DRAFT_KEY="draft_";
+    /**
+     * Keys of the instance state: the form itself, and whether the draft question was still open.
+     */
+    private static final String STATE_FORM="feedback_form";
+    private static final String STATE_ASKING="feedback_asking";
+    /**
+     * Names inside the stored form. FORM_FILES is a list of objects with FORM_ID and FORM_PATH, so
+     * the server id and the local file of one attachment are always stored together.
+     */
+    private static final String FORM_INFO="info";
+    private static final String FORM_TYPE="type";
+    private static final String FORM_FILES="files";
+    private static final String FORM_ID="id";
+    private static final String FORM_PATH="path";
+    /**
+     * True while the user has not yet answered whether to continue the draft. The form is still
+     * empty then and must not replace the stored draft.
+     */
+    private boolean askingDraft=false;
+    /**
+     * True once the server has accepted the feedback; the form still holds its content while the
+     * screen closes, and must not be stored again.
+     */
+    private boolean submitted=false;
 
 
 
@@ -109,6 +147,8 @@
         // Runs after all views are found, because it attaches listeners and the adapter to those
         // fields.
         initRadio();
+        // Needs the adapter created by initRadio, because it may refill the picture grid.
+        restoreForm(savedInstanceState);
     }
 
 
@@ -176,6 +216,28 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the form for a recreated screen. While the draft question is open only that fact is
+     * kept, so the recreated screen asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, askingDraft);
+        if(!askingDraft){
+            outState.putString(STATE_FORM, formToJson());
+        }
+    }
+
     private void showpic(int i) {
         startActivity(new Intent(this,BigPicActivity.class).putExtra("filepath",pics.get(i).getAbsolutePath()));
     }
@@ -195,6 +257,8 @@
                 if(model.getCode().equals(Config.SUCCCODE)){
                     pics.remove(index);
                     ids.remove(index);
+                    // The reply may arrive after onPause has already stored the form.
+                    saveDraft();
                     picListAdapter.notifyDataSetChanged();
                 }
             }
@@ -301,6 +365,8 @@
                     // nothing is shown.
                     ids.add(model.getData().get(0).getId());
                     pics.add(imagefile);
+                    // The reply may arrive after onPause has already stored the form.
+                    saveDraft();
                     picListAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                 }
@@ -319,6 +385,158 @@
             }
         });
     }
+    /**
+     * Brings back earlier input when the screen is created. A recreated screen takes the form from
+     * `state` without asking; a newly opened one, or one recreated while the question was open,
+     * offers the stored draft.
+     */
+    private void restoreForm(Bundle state) {
+        if(state==null||state.getBoolean(STATE_ASKING)){
+            offerDraft();
+            return;
+        }
+        JSONObject form=parseForm(state.getString(STATE_FORM));
+        if(form!=null){
+            fillForm(form);
+        }
+    }
+
+    /**
+     * Asks whether to continue the stored draft of the current account. "是" fills the form with
+     * it, "否" removes it from the device; without a readable draft nothing is shown.
+     */
+    private void offerDraft() {
+        final JSONObject form=parseForm(draftStore().getString(draftKey(), null));
+        if(form==null){
+            // Either there is no draft or it cannot be read; in both cases nothing is worth keeping.
+            clearDraft();
+            return;
+        }
+        askingDraft=true;
+        new AlertDialog(this).builder()
+                .setMsg("上次填写的反馈还未提交，是否继续编辑？")
+                .setTitle("未提交的反馈")
+                .setCancelable(false).setCenter(true)
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askingDraft=false;
+                        fillForm(form);
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askingDraft=false;
+                clearDraft();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts a stored form back into the fields, the radio buttons and the picture grid. An
+     * attachment whose local file is gone is left out of both `pics` and `ids`, and the user is
+     * told how many were left out.
+     */
+    private void fillForm(JSONObject form) {
+        etInput.setText(form.optString(FORM_INFO));
+        etInput.setSelection(etInput.getText().length());
+        // setChecked does not run the click listeners, so INFOTYPE is set here as well.
+        if(form.optInt(FORM_TYPE, 1)==2){
+            INFOTYPE=2;
+            rbtn_tab_2.setChecked(true);
+        }else {
+            INFOTYPE=1;
+            rbtn_tab_1.setChecked(true);
+        }
+        int lost=0;
+        JSONArray files=form.optJSONArray(FORM_FILES);
+        if(files!=null){
+            for (int i=0;i<files.length();i++){
+                JSONObject item=files.optJSONObject(i);
+                File pic=new File(item.optString(FORM_PATH));
+                if(pic.exists()){
+                    ids.add(item.optString(FORM_ID));
+                    pics.add(pic);
+                }else {
+                    lost++;
+                }
+            }
+        }
+        picListAdapter.notifyDataSetChanged();
+        if(lost>0){
+            toastShow(lost+"个附件的本地图片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * Stores the current form as the draft of the current account. A form without text and
+     * without attachments removes the draft instead; the selected type alone is not worth keeping.
+     */
+    private void saveDraft() {
+        if(askingDraft||submitted){
+            return;
+        }
+        if(TextUtils.isEmpty(etInput.getText().toString())&&ids.isEmpty()){
+            clearDraft();
+            return;
+        }
+        String form=formToJson();
+        if(form!=null){
+            draftStore().edit().putString(draftKey(), form).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per account, so that users sharing a device never see each other's drafts.
+     */
+    private String draftKey() {
+        return DRAFT_KEY+String.valueOf(Config.Account);
+    }
+
+    /**
+     * Writes text, type and attachments as one JSON string, or returns null if that fails.
+     */
+    private String formToJson() {
+        try {
+            JSONArray files=new JSONArray();
+            for (int i=0;i<ids.size();i++){
+                JSONObject item=new JSONObject();
+                item.put(FORM_ID, ids.get(i));
+                item.put(FORM_PATH, pics.get(i).getAbsolutePath());
+                files.put(item);
+            }
+            JSONObject form=new JSONObject();
+            form.put(FORM_INFO, etInput.getText().toString());
+            form.put(FORM_TYPE, INFOTYPE);
+            form.put(FORM_FILES, files);
+            return form.toString();
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string written by formToJson; returns null if there is none or it is not readable.
+     */
+    private JSONObject parseForm(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
     /**
      * Rejects an empty text with a toast before any request is sent, then builds the request from
      * the current field values.
@@ -352,6 +570,9 @@
                 // closes the screen.
                 toastShow(model.getMsg());
                 if(model.getCode().equals(Config.SUCCCODE)){
+                    // Set before closing, because onPause follows and would store the form again.
+                    submitted=true;
+                    clearDraft();
                     finish();
                 }else {
                     jumptologin(model.getCode(),model.getMsg());
